Refreshing the search list can wipe it out. The activity builds the adapter with its own list and later refreshes it through `setDataList`. If it passes that same list back, the rows are cleared and nothing is copied in, so results vanish. Taps can also hand the owner a bean that no longer matches the list at the tapped position. Both should stay consistent with the held list.

The adapter keeps the caller's list object by reference. `setDataList` refreshes it in place by calling `this.dataList.clear()` and then `this.dataList.addAll(dataList)`. That works when the argument is a different list. It fails when the argument is the held list itself. `clear()` empties the source too, so `addAll` copies nothing. The activity creates the adapter with `new SearchAdapter(this, dataList)` and later calls `adapter.setDataList(dataList)`, and these are quite probably the same field. Take a held list of three beans passed back in. Today `getItemCount()` becomes 0 and the search results disappear. With the fix the three beans are copied out first, so the count stays 3. The same problem applies to any argument that is a view over the held list, such as a sublist.

One option is to return early when the argument is `this.dataList`. Copying the argument into a fresh `ArrayList` before clearing is simpler and also covers the sublist case. It keeps the documented contract: null is ignored and the held list object is kept. Only the content-loss case behaves differently. I leave out any notify call, because the activity probably notifies on its own, and adding one would change what callers see.

The second weakness is in `onBindViewHolder`. Both click listeners capture `data` at bind time but read `holder.getAdapterPosition()` at tap time. The comment explains that rows can move. The bean and the position can then describe different things. Suppose the list is refilled in place from A, B, C to X, Y, Z and the row at 0 has not been rebound yet. A tap still reports bean A with position 0, while `dataList.get(0)` is X. The owner probably indexes by position in some places and acts on the bean in others. To fix this, each listener looks the bean up again at the tap-time position through a small private helper. The helper returns null when the position is negative (which covers `NO_POSITION`) or past the end of the list. In that case the callback is skipped, but `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs as before. The range check also stops an out-of-bounds `get` when the list has shrunk before the layout catches up.

The bind-time comment that says the captured data is passed to the binders becomes false. I reword it so the captured bean is described as used for display only. The tap comment gets a note about the re-read and the new skip case. A null entry inside the list now also skips the callback. Binding would already fail on such an entry, so this is not a realistic regression.

Tests should pin down three things. Calling `setDataList` with the adapter's own list keeps its size and order. Calling it with a sublist of the held list yields exactly that sublist's contents. After the held list is changed without a rebind, a tap on a row delivers the bean the list holds now at the reported position. A tap whose position is beyond the list size reaches neither binder.

@@ -50,9 +50,12 @@
     public void setDataList(List<SearchBean> dataList) {
         // Null is ignored; otherwise the held list is emptied and refilled, keeping the same list
         // object rather than swapping it.
+        // The new rows are copied out first, because the caller may pass the very list this
+        // adapter holds (or a view of it), and clearing it first would leave nothing to copy back.
         if (dataList == null) return;
+        List<SearchBean> newData = new ArrayList<>(dataList);
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(newData);
     }
 
     public void setAddClickListener(ItemBinder<SearchBean> addClickListener) {
@@ -77,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchAdapter.SearchViewHolder holder, int position) {
-        // This data is captured by both click listeners below and passed on to the binders, together
-        // with the row's position at the time of the tap.
+        // This data is used for display only; the click listeners below look the bean up again at
+        // the row's position at the time of the tap, so the binders get what the list holds then.
         int new_position = position;
         final SearchBean data = dataList.get(new_position);
         final String assetClass = Stocks.getMarkString(data.market);
@@ -112,12 +115,14 @@
         holder.addStockIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than at bind time, since rows can move.
-                // NO_POSITION, for example on a row being removed, skips the callback, but the
-                // click is still tracked.
+                // The position is read at tap time rather than at bind time, since rows can move,
+                // and the bean is looked up again at that position so it matches the list now.
+                // NO_POSITION, for example on a row being removed, or a position past the end of
+                // the list skips the callback, but the click is still tracked.
                 int clickPosition = holder.getAdapterPosition();
-                if (addClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
-                    addClickListener.bindItem(holder, data, clickPosition);
+                SearchBean clickData = getItemAt(clickPosition);
+                if (addClickListener != null && clickData != null) {
+                    addClickListener.bindItem(holder, clickData, clickPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -126,12 +131,24 @@
             @Override
             public void onClick(View v) {
                 int clickPosition = holder.getAdapterPosition();
-                if (itemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
-                    itemClickListener.bindItem(holder, data, clickPosition);
+                SearchBean clickData = getItemAt(clickPosition);
+                if (itemClickListener != null && clickData != null) {
+                    itemClickListener.bindItem(holder, clickData, clickPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the bean the held list has at the given adapter position, or null when the position
+     * is NO_POSITION or no longer inside the list.
+     */
+    private SearchBean getItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
